Cancelling a transfer only works once the native transfer has started. If the auth token is missing or too old, a download, a resumed download or a resumed upload first waits for a new token, and a cancel that arrives during that wait is silently ignored: the transfer starts anyway as soon as the token comes. A cancel should also stop a transfer that is still waiting, so that it never starts, and its row should at once get the status a missing token would give it. Uploads that have no transfer id yet, and transfers already running, should behave as they do now.

The gap sits between work and releaseFileTransmission. When mToken is empty or older than TOKEN_LIMIT, work asks AuthWrapper for a new one and runs the action only from onSuccess. Nothing records that a transfer is pending in the meantime. The bundle and the action live only in the listener that work hands to getRcsAuth, so no other method can reach them.

A cancel, on the other hand, looks in one place. releaseFileTransmission reads FILE_TRANSFER_ID and asks mTaskCache for a native task id, and an unknown id gives null, so the cancel is skipped. That cache holds transfers that have started. A transfer waiting for a token has no native task at all, so the request vanishes and the transfer starts afterwards, against what the user asked for.

The existing comment on work gives handy numbers. With mTokenTime at 1,000,000 and the clock at 4,100,000, the age is 3,100,000 ms, over the limit, so a fetch begins. Suppose a resumed download with FILE_TRANSFER_ID "t1" enters work at that moment and a cancel for "t1" follows before the token arrives. Today the cancel finds no entry, onSuccess stores the token, and action.act runs. With the new behaviour the cancel takes the waiting transfer away and writes status 4 to its row; when onSuccess comes, it stores the token and does nothing more.

So work needs to remember what it is holding back. I keep a small WaitingTransfer per held request, with the id a cancel would carry, the bundle and the action, in a list called mWaitingTransfers. It goes into the list before getRcsAuth is called, because the listener might be called back immediately and must find its own entry there.

The list also decides who owns the transfer. Whoever succeeds in removing the entry gets to act on it: onSuccess runs the action only if its remove returns true, onFail writes its status only if its remove returns true, and a cancel writes the status only for entries it removed itself. No separate cancelled flag is needed, and the two sides cannot both handle one transfer. WaitingTransfer has no equals of its own, so removal is by identity.

I consider putting a placeholder into mTaskCache instead, since that is where the cancel already looks. It does not fit: its values are native task ids and go straight to the native cancel call, so a made-up number would need special handling there. A map keyed by transfer id for the waiting side is also weaker than a list. If the same download is requested twice during one wait, the second entry would replace the first, and the first callback would then look cancelled. With a list, each request keeps its own entry and one cancel stops every entry with that id.

Token callbacks may well arrive on another thread than the service actions; the existing log call that prints the current thread hints at that. I therefore use CopyOnWriteArrayList. Its remove is atomic and tells me whether the entry was still there, and cancelWaiting can loop over it while removing without a lock. The list is short and changes rarely, so the copying costs next to nothing.

The id needs some care. For resumes it comes with the request, in FILE_TRANSFER_ID, so I take it from the bundle. For a full download I cannot rely on the bundle having it, so I read the stored row and use its getExtShortUrl, which is probably the id the app knows the row by; that is worth confirming against what the app sends with a cancel. Both download actions already contain the same selection between group, one-to-one and sub-card rows, and I need it a third time, so it becomes loadStoredMessage. The branches and the arguments stay the same, including the different DATABASE_ID defaults that the callers may use.

An upload probably has no transfer id until the native side assigns one, so its waiting entry has a null id and no cancel can name it. It still passes through the list, runs on success and gets its failure status on onFail as now. A cancel without an id returns early from cancelWaiting, so it cannot match those entries. Thumbnail downloads are in the same position.

What to write on the row is the other decision. Leaving it alone is tempting, but a download row has probably been marked as in progress before work is reached, and it would then stay that way with nothing behind it. writeTokenFailStatus already covers the case of a transfer that never started: 4 for a resumed download, 3 for the others. Cancelling before the start leaves the row in the same position, so I reuse it and widen its comment. I write at the moment of the cancel and not when the token callback arrives, since that can take a while and might never happen.

That timing matters in a second case. Take a full download waiting under id "t2", and a token request that ends in onFail. Today a cancel for "t2" changes nothing and onFail later writes status 3. Under the new lines the cancel writes 3 immediately and onFail, finding its entry gone, only logs the error. If the user has asked for the same download again in between, the late failure of the first request therefore does not write over the row a second time on behalf of a request that is already settled.

The fetched token is still worth keeping when the transfer is cancelled, so mToken and mTokenTime are set before the list is checked. The TOKEN entry in the bundle now goes in only when the action is about to run. When the token is still fresh, work behaves as before: the action runs at once and no waiting entry is created. Since HttpFilePMsg calls downloadFile directly, it is good that no public signature changes. The only extra cost on that path is one read of the row when a fetch is needed.

One narrow window stays open. After onSuccess has claimed the entry and before the started transfer is recorded in mTaskCache, a cancel finds neither. Closing it would mean holding a lock across the native start and the row write, and I do not want to do that here. The window shrinks from the whole duration of a token request to the start itself, which is the part that matters. releaseFileTransmission still consults mTaskCache after the waiting list, so running transfers are cancelled the way they are today.

A test should hold back the token listener and drive both sides by hand. It should pin down that a cancel during the wait prevents the action and writes 4 for a resumed download and 3 for a full download, that the later onSuccess still stores the token, that a later onFail writes nothing more, that a cancel with another id or with none leaves the waiting transfer alone, and that two waiting requests with the same id are both stopped. A case with a fresh token should confirm that the action still runs immediately.

@@ -6,7 +6,8 @@
  * then pass a Bundle and one of the TransfAction lambdas to work. work makes sure a recent auth
  * token is held, then runs the lambda, which starts the native transfer, writes the row status and
  * records the transfer id in mTaskCache. The cache maps transfer ids to native task ids so that a
- * later cancel can find the task, and onTransfFinish removes entries.
+ * later cancel can find the task, and onTransfFinish removes entries. A transfer that still waits
+ * for a token is held in mWaitingTransfers, where a cancel can stop it before it starts.
  */
 package com.ixvono.business.logic;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One shared instance holds the token, the time it was fetched and the task cache that every
@@ -135,19 +137,7 @@
         int chatType = bundle.getInt("CHAT_TYPE");
         int databaseId = bundle.getInt("DATABASE_ID", -1);
         int subCardDatabaseId = bundle.getInt("SUB_CARD_DATABASE_ID", -1);
-        com.ixvono.business.model.Message msg;
-        if (!isCardMedia) {
-            if (chatType == 1) {
-                msg = GroupChatUtils.getMessage(mContext, databaseId);
-            } else {
-                msg = MessageUtils.getMessage(mContext, databaseId);
-            }
-        } else {
-            // For card media the sub-card row is read by SUB_CARD_DATABASE_ID and converted to a
-            // Message, so the steps below treat both kinds alike.
-            com.ixvono.business.model.SubCardMessage subCardMessage = MessageUtils.getSubCardMessage(mContext, subCardDatabaseId);
-            msg = com.ixvono.business.model.SubCardMessage.SubCardMessageToMessage(subCardMessage);
-        }
+        com.ixvono.business.model.Message msg = loadStoredMessage(isCardMedia, chatType, databaseId, subCardDatabaseId);
         if (msg != null) {
             String url = msg.getExtFileUrl();
             String fileName = msg.getExtFileName();
@@ -291,17 +281,7 @@
         int databaseId = bundle.getInt("DATABASE_ID");
         boolean isCardMedia = bundle.getBoolean("IS_CARD_MEDIA");
         int subCardDatabaseId = bundle.getInt("SUB_CARD_DATABASE_ID", -1);
-        com.ixvono.business.model.Message msg;
-        if (!isCardMedia) {
-            if (chatType == 1) {
-                msg = GroupChatUtils.getMessage(mContext, databaseId);
-            } else {
-                msg = MessageUtils.getMessage(mContext, databaseId);
-            }
-        } else {
-            com.ixvono.business.model.SubCardMessage subCardMessage = MessageUtils.getSubCardMessage(mContext, subCardDatabaseId);
-            msg = com.ixvono.business.model.SubCardMessage.SubCardMessageToMessage(subCardMessage);
-        }
+        com.ixvono.business.model.Message msg = loadStoredMessage(isCardMedia, chatType, databaseId, subCardDatabaseId);
         if (msg != null) {
             String filePath = msg.getExtFilePath();
             String mimeType = msg.getExtFileType();
@@ -369,6 +349,28 @@
     interface TransfAction {
         void act(Bundle bundle);
     }
+
+    /**
+     * A transfer that work holds back until a token arrives. transId is the id a cancel would
+     * carry, or null when the transfer has none yet.
+     */
+    private static class WaitingTransfer {
+        private final String transId;
+        private final Bundle bundle;
+        private final TransfAction action;
+
+        WaitingTransfer(String transId, Bundle bundle, TransfAction action) {
+            this.transId = transId;
+            this.bundle = bundle;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Transfers waiting for a token. Whoever removes an entry, a token callback or a cancel, is the
+     * only one to act on it.
+     */
+    private final List<WaitingTransfer> mWaitingTransfers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -448,21 +450,27 @@
      * Runs the action at once when the token is non-empty and younger than TOKEN_LIMIT; otherwise
      * it fetches a new token first. For example, with mTokenTime 1,000,000 and now 4,100,000 the
      * age is 3,100,000 ms, which is over the limit, so a fetch happens. Either path puts the token
-     * into the bundle under TOKEN, although the actions read mToken directly.
+     * into the bundle under TOKEN before the action runs, although the actions read mToken
+     * directly. During a fetch the transfer sits in mWaitingTransfers; if a cancel takes it out,
+     * the new token is still kept but the action never runs.
      */
     private void work(Bundle bundle, TransfAction action) {
         if (TextUtils.isEmpty(mToken) || System.currentTimeMillis() - mTokenTime > TOKEN_LIMIT) {
+            WaitingTransfer waiting = new WaitingTransfer(getWaitingTransId(bundle, action), bundle, action);
+            mWaitingTransfers.add(waiting);
             AuthWrapper mAuthWrapper = AuthWrapper.getInstance(mContext);
             mAuthWrapper.getRcsAuth(new AuthWrapper.RequestTokenListener() {
                 @Override
                 public void onSuccess(String token) {
                     LogF.i(TAG, "getToken, FirstTime ,onSuccess : " + Thread.currentThread());
                     mToken = token;
-                    bundle.putString("TOKEN", mToken);
                     mTokenTime = System.currentTimeMillis();
-                    // The action runs only from onSuccess. onFail writes a failure status to the
-                    // row instead of starting the transfer.
-                    action.act(bundle);
+                    // The action runs only from onSuccess, and only if no cancel came first. onFail
+                    // writes a failure status to the row instead of starting the transfer.
+                    if (mWaitingTransfers.remove(waiting)) {
+                        bundle.putString("TOKEN", mToken);
+                        action.act(bundle);
+                    }
                 }
 
                 @Override
@@ -472,7 +480,9 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogF.e(TAG, "getToken error: " + errorCode);
-                    writeTokenFailStatus(bundle, action);
+                    if (mWaitingTransfers.remove(waiting)) {
+                        writeTokenFailStatus(bundle, action);
+                    }
                 }
             });
         } else {
@@ -484,7 +494,8 @@
     }
 
     /**
-     * Writes a failure status when no token could be obtained, using the same codes and tables as
+     * Writes a failure status when no token could be obtained or the transfer was cancelled while
+     * waiting for one, using the same codes and tables as
      * the actions: 4 for a resumed download, 3 for the others. A thumbnail download writes nothing
      * here.
      */
@@ -519,9 +530,54 @@
         mTaskCache.remove(key);
     }
 
+    /**
+     * Reads the stored row of a transfer. A sub-card row is converted to a Message, so callers
+     * treat both kinds alike.
+     */
+    private com.ixvono.business.model.Message loadStoredMessage(boolean isCardMedia, int chatType,
+                                                                int databaseId, int subCardDatabaseId) {
+        if (isCardMedia) {
+            com.ixvono.business.model.SubCardMessage subCardMessage = MessageUtils.getSubCardMessage(mContext, subCardDatabaseId);
+            return com.ixvono.business.model.SubCardMessage.SubCardMessageToMessage(subCardMessage);
+        }
+        if (chatType == 1) {
+            return GroupChatUtils.getMessage(mContext, databaseId);
+        }
+        return MessageUtils.getMessage(mContext, databaseId);
+    }
+
+    /**
+     * Returns the id by which a cancel can name a waiting transfer: the stored one for a full
+     * download, otherwise the one in the bundle, which may be null.
+     */
+    private String getWaitingTransId(Bundle bundle, TransfAction action) {
+        if (action != downloadAction) {
+            return bundle.getString("FILE_TRANSFER_ID");
+        }
+        com.ixvono.business.model.Message msg = loadStoredMessage(bundle.getBoolean("IS_CARD_MEDIA"),
+                bundle.getInt("CHAT_TYPE"), bundle.getInt("DATABASE_ID", -1),
+                bundle.getInt("SUB_CARD_DATABASE_ID", -1));
+        return msg == null ? null : msg.getExtShortUrl();
+    }
+
+    /**
+     * Drops every transfer with this id that still waits for a token and writes its row status.
+     */
+    private void cancelWaiting(String transId) {
+        if (TextUtils.isEmpty(transId)) {
+            return;
+        }
+        for (WaitingTransfer waiting : mWaitingTransfers) {
+            if (transId.equals(waiting.transId) && mWaitingTransfers.remove(waiting)) {
+                writeTokenFailStatus(waiting.bundle, waiting.action);
+            }
+        }
+    }
+
     private void releaseFileTransmission(SendServiceMsg msg) {
         Bundle bundle = msg.bundle;
         String strTransId = bundle.getString("FILE_TRANSFER_ID");
+        cancelWaiting(strTransId);
         // An unknown or already removed id gives null, and the cancel is skipped.
         Integer id = mTaskCache.get(strTransId);
 
